The tests on trains duplicated from CSV repeat the same lookups by route position to check times, and they cover the stations unevenly: the second train of the first file is checked only at its start, and the last-station case skips BETA. Have each duplicated train checked at all three stations in one readable way.

Both tests fetch a route with getPercorso and then compare single fields picked by index: oraPartenza at position 0, oraArrivo at positions 1 and 2. The reader has to map those positions back to ALFA, BETA and GAMMA each time. Because every extra check costs another long line, the coverage has drifted. FA.A1 is compared at all three stations, FA.A2 only on its departure, and FB.A1 on its departure and its arrival at position 2, with nothing on the middle station.

I want the lookup and the three comparisons in one helper, verificaOrari, which takes the train's number and three times. A variable-length list of arrivals would also work, but it would let a caller leave out the last stations without anyone noticing, which is the gap I am closing. These tests run over a route of exactly three stations, so three named parameters are simpler, need no loop and make each call read like a timetable row. The station list, the collection, the missing FA.A3 and the composition are separate facts and stay as direct assertions, so the variable primo is still needed.

For FA.A1 the compared values are the same as today: 08:00, 08:10 and 08:20. For FA.A2 the present line compares only 09:30, so a train with a wrong later arrival passes; the new call also expects 09:40 and 09:50, the same run shifted by an hour and a half. For FB.A1 the present lines compare 08:00 and 08:20, and the new call adds 08:10 at BETA. That last value assumes both groups use the same running times, which is probably so given that their start and end times agree, but I should check it against the group's definition.

No existing comparison is dropped. The helper keeps the expected value first, so failure messages still read the right way round, and it declares throws Exception as the tests do. It resolves the train through idTreno, the same call that the present checks use for FA.A2 and FB.A1.

@@ -45,11 +45,8 @@
 
         IDTreno primo = s.idTreno("FA.A1");
         assertEquals(List.of("ALFA", "BETA", "GAMMA"), s.stazioni(primo));
-        List<DatiPercorsoLocalita> percorso = s.io.getTreni().getPercorso(primo);
-        assertEquals(ScenarioDiProva.secondi("08:00"), percorso.get(0).oraPartenza);
-        assertEquals(ScenarioDiProva.secondi("08:10"), percorso.get(1).oraArrivo);
-        assertEquals(ScenarioDiProva.secondi("08:20"), percorso.get(2).oraArrivo);
-        assertEquals(ScenarioDiProva.secondi("09:30"), s.io.getTreni().getPercorso(s.idTreno("FA.A2")).get(0).oraPartenza);
+        verificaOrari("FA.A1", "08:00", "08:10", "08:20");
+        verificaOrari("FA.A2", "09:30", "09:40", "09:50");
         assertEquals(s.idCollezione, s.io.getTreni().getCollezioneTreno(primo));
         assertNull(s.io.getTreni().getIDTrenoDaNumero("FA.A3"));
         assertNotNull(s.io.getTreni().getComposizioneTreno(primo, 1));
@@ -61,9 +58,15 @@
         // The reference station is GAMMA, the end of the group's route, reached 20 minutes after its start.
         duplica("FB;A;GAMMA;08:20:00");
 
-        List<DatiPercorsoLocalita> percorso = s.io.getTreni().getPercorso(s.idTreno("FB.A1"));
-        assertEquals(ScenarioDiProva.secondi("08:00"), percorso.get(0).oraPartenza);
-        assertEquals(ScenarioDiProva.secondi("08:20"), percorso.get(2).oraArrivo);
+        verificaOrari("FB.A1", "08:00", "08:10", "08:20");
+    }
+
+    /** Checks that the train of the given number leaves ALFA and arrives at BETA and at GAMMA at the given times. */
+    private static void verificaOrari(String numero, String partenzaAlfa, String arrivoBeta, String arrivoGamma) throws Exception {
+        List<DatiPercorsoLocalita> percorso = s.io.getTreni().getPercorso(s.idTreno(numero));
+        assertEquals(ScenarioDiProva.secondi(partenzaAlfa), percorso.get(0).oraPartenza);
+        assertEquals(ScenarioDiProva.secondi(arrivoBeta), percorso.get(1).oraArrivo);
+        assertEquals(ScenarioDiProva.secondi(arrivoGamma), percorso.get(2).oraArrivo);
     }
 
     /** A group of two runs, of the given name and first number, in a new collection of the given name; saved. */
